The observer spells out all six step entries by hand. Each line repeats the same state expression with a different threshold, and the labels, bonus texts and thresholds sit in separate literals. Changing a step or adding one means editing several near-identical lines and keeping them in line. The state rule can only be checked through a fragment with a live binding.

The steps should be described once, as data. The list for a given count should be buildable on its own so the rule can be tested directly. The entries posted to the view must stay exactly the same.

Right now `onChanged` checks the binding, unboxes the observed count, checks the binding again and then builds six `StepBean` objects inline. Five of them use the expression `intValue < N && intValue != 0 ? -1 : 1`, with N being 1, 3, 5, 7 and 9. Each also has a label string that repeats N as text and a bonus text of "+5", "+10", "+15", "+20" and "+25". The sixth entry, labelled "10" with "+25", uses a different rule: `intValue == 0 ? 1 : -1`. The six objects are then added one by one to an `ArrayList` and posted to `stepView` through `StepListRunnable`. The weakness is structural. The threshold and its label are written twice and could drift apart. The state logic is copied five times. The whole computation is buried behind `getBinding()`, so there is no way to exercise it without a fragment.

I want to describe the steps as two parallel tables: an `int[]` of thresholds {1, 3, 5, 7, 9, 10} and a `String[]` of bonus texts in the same order. A single static helper, `buildSteps(int count)`, walks these tables. The label comes from `String.valueOf(threshold)`, so "1" through "10" come out exactly as the literals did. The last index keeps its own rule, and every other index uses the shared comparison. `onChanged` then just calls the helper and posts the result.

I considered folding the last entry into the general rule. That would change what the view shows: for a count of 12, the general rule would give the tenth step 1, while today it gets -1. Nobody has asked for that, so the special case stays and is stated explicitly in the loop and in the doc comment. I also keep the return type as `ArrayList<StepBean>` rather than `List`. `StepListRunnable` probably takes an `ArrayList` today, since that is what it has always been handed, and the change should not depend on it accepting a wider type. The helper is package-private and static, so a test in the same package can call it without any Android objects.

Worked through with values, the results match the current code. A count of 4 gives 1, 1, -1, -1, -1 for thresholds 1 to 9 under both. The tenth entry gives -1 under both, because 4 is not 0. A count of 0 gives 1 for all six entries in both versions, since the `!= 0` guard forces 1 on the first five and the last rule gives 1 for zero. A count of 12 gives 1 for the first five and -1 for the tenth. A negative count such as -2 gives -1 everywhere, because -2 is below every threshold and non-zero.

The edge cases are the length of the tables and the position of the special rule. Both arrays must have six elements in the same order, and the special rule is tied to the last index rather than to the value 10. Adding a step later therefore means adding a pair of table entries, and the final entry keeps its own behaviour. The list is pre-sized to the table length, which changes nothing observable. The file header still says six entries, and that remains true. The inline comments with the examples move onto the helper so they stay next to the rule they describe.

A test should pin the exact label, bonus text and state of each of the six entries for counts 0, 4, 9, 10 and a negative value. It should also check that the list has exactly six entries in threshold order. Together these show that the view receives the same data as before.

@@ -15,8 +15,35 @@
 public final class StepScoreObserver implements Observer {
     public final InvitationCodeFragment fragment;
 
+    // Step thresholds in display order, paired by index with the bonus text shown for each.
+    private static final int[] STEP_THRESHOLDS = {1, 3, 5, 7, 9, 10};
+    private static final String[] STEP_BONUSES = {"+5", "+10", "+15", "+20", "+25", "+25"};
+
     public StepScoreObserver(InvitationCodeFragment invitationCodeFragment) {
         this.fragment = invitationCodeFragment;
+    }
+
+    /**
+     * Builds one entry per step threshold for the given count. Every threshold but the last gets -1
+     * when the count is non-zero and below it, otherwise 1. Example: count 4 gives 1, 1, -1, -1, -1
+     * for thresholds 1, 3, 5, 7, 9; count 0 gives 1 for all of them. The last entry takes 1 only
+     * when the count is 0, and -1 for every other count; a negative count therefore gives -1 for
+     * all entries.
+     */
+    static ArrayList<StepBean> buildSteps(int count) {
+        ArrayList<StepBean> steps = new ArrayList<>(STEP_THRESHOLDS.length);
+        int last = STEP_THRESHOLDS.length - 1;
+        for (int i = 0; i < STEP_THRESHOLDS.length; i++) {
+            int threshold = STEP_THRESHOLDS[i];
+            int state;
+            if (i == last) {
+                state = count == 0 ? 1 : -1;
+            } else {
+                state = count < threshold && count != 0 ? -1 : 1;
+            }
+            steps.add(new StepBean(String.valueOf(threshold), STEP_BONUSES[i], state));
+        }
+        return steps;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -31,24 +58,7 @@
             // Re-reads the binding and skips the update when the fragment currently has none.
             if (stepDetailLayoutBinding != null) {
                 // One entry per step threshold; its state depends on the current count
-                ArrayList<StepBean> stepsBeanList = new ArrayList<>();
-                // Thresholds 1 to 9 get -1 when the count is non-zero and below them, otherwise 1.
-                // Example: count 4 gives 1, 1, -1, -1, -1 for thresholds 1, 3, 5, 7, 9; count 0
-                // gives 1 for all of them.
-                StepBean step1 = new StepBean("1", "+5", intValue < 1 && intValue != 0 ? -1 : 1);
-                StepBean step3 = new StepBean("3", "+10", intValue < 3 && intValue != 0 ? -1 : 1);
-                StepBean step5 = new StepBean("5", "+15", intValue < 5 && intValue != 0 ? -1 : 1);
-                StepBean step7 = new StepBean("7", "+20", intValue < 7 && intValue != 0 ? -1 : 1);
-                StepBean step9 = new StepBean("9", "+25", intValue < 9 && intValue != 0 ? -1 : 1);
-                // The last entry takes 1 only when the count is 0, and -1 for every other count; a
-                // negative count therefore gives -1 for all six entries.
-                StepBean step10 = new StepBean("10", "+25", intValue == 0 ? 1 : -1);
-                stepsBeanList.add(step1);
-                stepsBeanList.add(step3);
-                stepsBeanList.add(step5);
-                stepsBeanList.add(step7);
-                stepsBeanList.add(step9);
-                stepsBeanList.add(step10);
+                ArrayList<StepBean> stepsBeanList = buildSteps(intValue);
                 // Posting defers the update to the view's queue on the main thread instead of
                 // changing the step view inside the observer callback.
                 stepDetailLayoutBinding.stepView.post(new StepListRunnable(stepDetailLayoutBinding, stepsBeanList));
